A cart group only exposes the raw end time of its promotion countdown, so every screen has to do its own clock arithmetic, deal with negative results, and guess whether a group never had a countdown or has one that ended. The group should be able to say, for a given moment, how many seconds remain, whether it has a countdown at all, and whether that countdown is over. Existing behaviour stays as it is.

The group holds count_down_time as a bare long and offers only a plain getter and setter for it. Nothing at the field says what unit it is in or that it is an end moment rather than a duration. The cart's group header view holder subtracts System.currentTimeMillis() / 1000 from the getter's value and also passes that same value to a clock widget as its end time, so the number is an absolute time in epoch seconds. That knowledge belongs with the field, and so does the arithmetic that depends on it.

The raw subtraction also blurs two situations. With count_down_time at 0, which is what the field holds when no value arrives, and a clock of 1700000000500 milliseconds, a caller gets 0 - 1700000000 = -1700000000. With count_down_time at 1699999990 and the same clock it gets -10. Both are just negative, although the first group most likely has no countdown and the second has one that ended ten seconds ago. With the new methods both report 0 seconds left, but hasCount_down is false for the first and true for the second, so only the second counts as over. A group ending at 1700000060 reports 60 seconds left and is not over.

I pass the current time in as a parameter instead of reading the system clock inside the model. A screen can then use one reading for all its groups, so two groups with the same end time cannot disagree, and the results can be checked with fixed numbers. The parameter is in milliseconds because that is what System.currentTimeMillis() returns; the division by 1000 happens in one place. Changing getCount_down_time itself to return a remaining value is not an option, since the clock widget needs the end time. Storing a remaining figure in a field would be wrong too, as it would be stale a second later.

The integer division drops the fraction of a second, which matches what the header does today. At 1700000000999 milliseconds a countdown ending at 1700000001 still has 1 second left, and it reaches 0 exactly when the clock passes into that second. I treat zero and negative end times alike as no countdown, because neither can be a sensible promotion end. Math.max keeps the remaining figure from going below 0, so there is no need for a separate branch for a missing countdown.

The getter and setter keep their results, and no new state is stored, so current callers notice nothing. The header can move to the new methods later as a separate step. A test should pin down an unset end time, one in the future, one equal to the current second and one in the past, checking all three answers each time, plus a clock value with a fractional second to fix the rounding.

@@ -30,6 +30,10 @@
     private String app_route;
     private boolean can_return_separately;
     private int group_status;
+    /**
+     * Moment at which the promotion countdown ends, in seconds since the epoch. It is not a
+     * duration; 0 means that the group has no countdown.
+     */
     private long count_down_time;
     private double discount_amount;
     private long promotion_stock;
@@ -91,6 +95,32 @@
         return count_down_time;
     }
 
+    /**
+     * Whether this group has a countdown at all, running or already over.
+     */
+    public boolean hasCount_down() {
+        return count_down_time > 0;
+    }
+
+    /**
+     * Whole seconds left until the countdown ends, never below 0. Also 0 when the group has no
+     * countdown; use hasCount_down to tell the two apart.
+     *
+     * @param now_millis current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public long getCount_down_left(long now_millis) {
+        return Math.max(count_down_time - now_millis / 1000, 0);
+    }
+
+    /**
+     * Whether this group has a countdown and it has ended. False when there is no countdown.
+     *
+     * @param now_millis current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public boolean isCount_down_over(long now_millis) {
+        return hasCount_down() && getCount_down_left(now_millis) == 0;
+    }
+
     public void setCount_down_time(long count_down_time) {
         this.count_down_time = count_down_time;
     }
